A flinching friendly mob reacts the same way whichever side the hit comes from. It always leans straight back and hops straight up. Only the yaw twist looks at the threat's direction, and that twist clamps the raw angle without wrapping it. An angle such as 350° therefore twists the full 35° the wrong way instead of about 10° the short way.

The flinch should lean and hop away from the threat: back for a hit from the front, sideways for one from the side, forward for one from behind. The twist should take the short way round. These reactions are what make the mobs read as startled by something rather than just twitching.

The flinch in this class is built from a few shaped curves over a six-tick reaction. `hop` gives the airborne arc, `squashY` and `squashXZ` the crouch and stretch, `envelope` the symmetric 0 → 1 → 0 startle, and `twist` turns the body toward the threat. The renderer computes the lean itself as `FLINCH_LEAN * envelope`. It lifts the body by `leanLift(half, lean)` and rotates by the negated twist. So the lean has a size but no direction. It is one pitch, the same for every hit, and the hop only translates up.

The one direction-aware piece is `twist`. It converts `relYawDeg` to radians and clamps it to ±`FLINCH_TWIST`, but it never brings the angle into a canonical range first. At tick 3 the progress is 0.5 and the envelope is sin(π/2) = 1. A threat at 350° then converts to about 6.109 rad, clamps to 0.611 rad, and twists the full 35° toward the positive side. That threat is really 10° to the other side. Any caller that hands over an unwrapped difference of two yaws can produce such values, so this is a real weakness in the present lines.

I want the whole flinch to know where the threat is, and I want to keep the existing curves as the timing source. The hop already has the right in-air shape. The envelope already has the right startle shape. What is missing is a way to split the lean and a small horizontal drift into "back" and "side" parts relative to the mob, plus a lift that handles a tilt on two axes at once.

For the angle I add a public `wrapDegrees` that folds into −180..180. I only wrap values that lie outside that closed range. Anything already inside it, including exactly 180 and −180, comes back untouched, because `deg % 360F` is exact for such floats. A half-open range like [−180, 180) would send 180 to −180. That would flip today's twist at that edge from +35° to −35°, and nothing asks for that. Non-finite input passes straight through. A NaN angle still gives NaN from `twist`, as its comment already says, and an infinite one still clamps as it does today instead of turning into NaN through `%`. So the only change a caller of `twist` notices is for angles outside −180..180. Under the new code, 350° becomes −10° and the twist at tick 3 is about −0.1745 rad instead of +0.611.

For the lean I add `leanBack` and `leanSide`. They are `FLINCH_LEAN` times the cosine and sine of the threat angle, times the envelope. A threat straight ahead gives the full 14° back and nothing sideways, the same as today's undirected lean. A threat at 90° gives 14° sideways and essentially no back part. A threat at 180° gives −14°, a forward lean, which is what a mob startled from behind should do. The two parts always combine to a vector of length `FLINCH_LEAN * envelope`, so the overall strength of the reaction does not change, only its direction. I use cosine and sine rather than a clamp like the twist's because the lean has to turn smoothly through every direction, including behind. The twist deliberately saturates at 35°.

A non-finite angle needs a fallback for the lean. The most honest choice is straight back: cosine part 1, sine part 0. That is exactly the lean the renderer draws today, so a mob whose threat direction is unknown keeps its current look. Two small private helpers, `awayBack` and `awaySide`, carry that fallback so the lean and drift functions share it. They feed the raw degrees to cosine and sine without wrapping, since both are periodic.

Leaning on two axes at once breaks `leanLift`, which takes one angle. I add `tiltLift(halfWidth, backRad, sideRad)`. It works on the mob's up axis: pitching by b and then rolling by s, or the other way round, leaves that axis with a height of cos b · cos s. The total tilt's sine is therefore √(1 − (cos b cos s)²), and the edge rises by half the width times that. With either angle at 0 this reduces to |sin| of the other, so it matches `leanLift` exactly for the single-axis case. I keep `leanLift` as it is, because the renderer calls it. I also clamp the term under the root at 0 so rounding can never produce NaN.

For example, take a half-width of 0.3 at tick 3. A threat at 90° gives a side lean of 0.2443 rad and a lift of about 0.0726, the same as today's `leanLift(0.3, 0.2443)`. A threat at 45° splits the lean into about 0.1728 rad on each axis. Then cos² is about 0.9704 and the lift comes out at about 0.0724. That is slightly less than the single-axis value, because pitching and then rolling by the two split angles tilts the up axis by a little less than the full 0.2443 rad.

The hop gets `driftBack` and `driftSide`. They scale the away-from-threat direction by `FLINCH_DRIFT` times the hop height times `hop(ticks)`. I tie the drift to the hop curve rather than the envelope for two reasons. The body should only move sideways while it is off the ground, not slide across the floor during the crouch. And `hop` returns to 0 at touchdown, so the offset is gone when the reaction ends instead of snapping back at tick 6.

Scaling by `hopHeight` means larger mobs jump further, with the same 0.1..0.3 clamp that already bounds the hop. I set the new constant at half the hop height. For a 1.4-tall mob at tick 3.6 the progress is 0.6, the hop is at its peak of 1, and the hop height is 0.252. The drift is therefore 0.126 blocks back for a threat ahead and −0.126, a jump forward, for one behind.

The drift's fallback differs from the lean's. For a non-finite angle both drift functions return 0. A mob with no known threat direction should not jump backward for no reason, and returning 0 keeps today's straight-up hop. That is why the drift functions check `Float.isFinite` themselves instead of relying only on the helpers' straight-back default.

Everything the renderer calls today keeps its name and signature, and `hop`, `squashY`, `squashXZ`, `envelope`, `leanLift` and the flee math are untouched. The renderer can adopt the new functions whenever it likes by swapping its single lean rotation for a back and a side rotation, its lift for `tiltLift`, and adding the drift to its translate. The class comment needs updating so it mentions the directional lean and the drift, and the twist's doc and example comment need the wrapping.

A test should cover the wrapping, that is 350 → −10, −270 → 90, 540 → 180, and ±180 unchanged. It should check that `twist` at tick 3 for 350° is negative, and that NaN and infinity behave as before. It should check `leanBack` and `leanSide` at 0°, 90° and 180°, and their non-finite fallback. It should confirm that `tiltLift` matches `leanLift` when one axis is 0. And it should confirm that the drift is 0 before liftoff, at touchdown, and for a non-finite angle.

@@ -2,7 +2,8 @@
 
 /**
  * The pure math behind the friendly-mob reactions: the flinch hop, squash,
- * twist and lean, and the flee factor. No Minecraft types.
+ * twist and lean (split into back and side parts away from the threat), the
+ * hop's drift away from the threat, and the flee factor. No Minecraft types.
  */
 public final class FriendlyMotion {
 
@@ -14,6 +15,8 @@
 	public static final float FLINCH_TWIST = (float) Math.toRadians(35);
 	/** Pitch of a fully fleeing mob. */
 	public static final float FLEE_PITCH = (float) Math.toRadians(18);
+	/** Horizontal drift of the flinch hop away from the threat, as a fraction of the hop height. */
+	public static final float FLINCH_DRIFT = 0.5F;
 
 	/** Ticks after a hit during which a mob counts as recently hurt for fleeing. */
 	public static final int PANIC_MEMORY = 140;
@@ -60,6 +63,24 @@
 		return Math.max(0.1F, Math.min(0.3F, bbHeight * 0.18F));
 	}
 
+	/**
+	 * Backward drift of the flinch hop in blocks, away from a threat at {@code relYawDeg}: up to
+	 * {@link #FLINCH_DRIFT} of the hop height, following the hop so the body only moves while it
+	 * is in the air. Negative for a threat behind; 0 when the angle is not finite.
+	 */
+	public static float driftBack(float ticks, float relYawDeg, float bbHeight) {
+		if (!Float.isFinite(relYawDeg)) return 0;
+		// Example: height 1.4 mid-air with the threat ahead gives 0.5 * 0.252 = 0.126.
+		return FLINCH_DRIFT * hopHeight(bbHeight) * hop(ticks) * awayBack(relYawDeg);
+	}
+
+	/** Sideways drift of the flinch hop in blocks, signed like {@link #leanSide}; 0 when the
+	 *  angle is not finite. */
+	public static float driftSide(float ticks, float relYawDeg, float bbHeight) {
+		if (!Float.isFinite(relYawDeg)) return 0;
+		return FLINCH_DRIFT * hopHeight(bbHeight) * hop(ticks) * awaySide(relYawDeg);
+	}
+
 	/** Early crouch shape for the liftoff squash. */
 	private static float crouch(float p) {
 		// Spans the first 35 % of the reaction and peaks at p = 0.175.
@@ -87,20 +108,65 @@
 
 	// ---- startle envelope + directions ----
 
+	/**
+	 * Wraps an angle in degrees into -180..180. Angles already in that range, and non-finite ones,
+	 * come back unchanged.
+	 */
+	public static float wrapDegrees(float deg) {
+		if (!Float.isFinite(deg)) return deg;
+		// Example: 350 gives -10, -270 gives 90 and 540 gives 180.
+		float w = deg % 360F;
+		if (w > 180F) w -= 360F;
+		else if (w < -180F) w += 360F;
+		return w;
+	}
+
 	/** The flinch envelope: 0 → 1 → 0 over the reaction's lifetime (symmetric). */
 	public static float envelope(float ticks) {
 		return bump(progress(ticks));
 	}
 
 	/**
-	 * The yaw twist toward the threat: {@code relYawDeg} clamped to
+	 * The yaw twist toward the threat: {@code relYawDeg}, wrapped into -180..180, clamped to
 	 * {@link #FLINCH_TWIST} and scaled by the envelope.
 	 */
 	public static float twist(float ticks, float relYawDeg) {
-		float rel = (float) Math.toRadians(relYawDeg);
-		// Example: a threat at 90° gives at most the 35° twist, times the envelope; a NaN angle
-		// gives NaN.
+		float rel = (float) Math.toRadians(wrapDegrees(relYawDeg));
+		// Example: a threat at 90° gives at most the 35° twist, times the envelope; 350° counts as
+		// -10°, so the mob twists 10° the short way; a NaN angle gives NaN.
 		return Math.max(-FLINCH_TWIST, Math.min(FLINCH_TWIST, rel)) * envelope(ticks);
+	}
+
+	/** The backward share of "away from the threat": the cosine of the angle, or 1 (straight
+	 *  back) when the angle is not finite. Cosine is periodic, so no wrapping is needed. */
+	private static float awayBack(float relYawDeg) {
+		return Float.isFinite(relYawDeg) ? (float) Math.cos(Math.toRadians(relYawDeg)) : 1F;
+	}
+
+	/** The sideways share of "away from the threat": the sine of the angle, or 0 when the angle
+	 *  is not finite. */
+	private static float awaySide(float relYawDeg) {
+		return Float.isFinite(relYawDeg) ? (float) Math.sin(Math.toRadians(relYawDeg)) : 0F;
+	}
+
+	/**
+	 * The backward part of the flinch lean, away from a threat at {@code relYawDeg}: the full
+	 * {@link #FLINCH_LEAN} back for a threat ahead, none for one at the side, and a forward lean
+	 * (negative) for one behind. Scaled by the envelope; a non-finite angle leans straight back.
+	 */
+	public static float leanBack(float ticks, float relYawDeg) {
+		// Example: a threat at 0° gives 14° times the envelope, one at 180° gives -14°.
+		return FLINCH_LEAN * awayBack(relYawDeg) * envelope(ticks);
+	}
+
+	/**
+	 * The sideways part of the flinch lean, away from a threat at {@code relYawDeg}: positive for
+	 * a threat on the positive-yaw side, tipping the body toward the negative-yaw side. Together
+	 * with {@link #leanBack} it always combines to {@link #FLINCH_LEAN} times the envelope.
+	 */
+	public static float leanSide(float ticks, float relYawDeg) {
+		// Example: a threat at 90° gives 14° times the envelope and almost no backward part.
+		return FLINCH_LEAN * awaySide(relYawDeg) * envelope(ticks);
 	}
 
 	/**
@@ -110,6 +176,18 @@
 	public static float leanLift(float halfWidth, float angleRad) {
 		// The absolute value lifts the body the same for a lean either way.
 		return halfWidth * (float) Math.abs(Math.sin(angleRad));
+	}
+
+	/**
+	 * How far a lean of {@code backRad} combined with a side lean of {@code sideRad} raises the
+	 * edge of a body {@code halfWidth} from its center. With one of the two at 0 this matches
+	 * {@link #leanLift}.
+	 */
+	public static float tiltLift(float halfWidth, float backRad, float sideRad) {
+		// The tilted up axis keeps a height of cos(back) * cos(side); the edge rises by the sine
+		// of the total tilt. Example: 0.2443 rad to one side on a half-width of 0.3 gives ≈ 0.073.
+		double up = Math.cos(backRad) * Math.cos(sideRad);
+		return halfWidth * (float) Math.sqrt(Math.max(0, 1 - up * up));
 	}
 
 	/**
